When a pull-to-refresh or the reload button on the home screen starts a reload and the reload then fails on a missing host listener or view model, the screen is left stuck. The loading spinner stays up, both content panels stay hidden and pull-to-refresh stays switched off, so the user sees nothing and cannot retry by pulling. The error is only printed. A failed reload should leave the screen as it was before the attempt, with content visible and pull-to-refresh usable again. A successful reload and the offline path should behave as they do today.

The reload branch, action 2, prepares the screen before anything is fetched. It makes the progress bar visible and sets both `listPanel` and `panel` to 8, which is GONE. If the network is available, it may load the user's shop and then disables the `SwipeRefreshLayout`. After that it calls `hostListener.execute()`, `loadHomeData()` and `viewModel.refresh()`. The `Intrinsics.checkNotNull` calls on `hostListener` and `viewModel` throw a NullPointerException when either is null, and the catch only calls `printStackTrace()` and returns. Nothing undoes the preparation, so the spinner stays visible, the panels stay hidden and the refresh layout stays disabled. Pull-to-refresh also runs this branch through `HomeActionCallbacks.onRefresh`, so the user cannot escape by pulling again, because the gesture is now switched off.

The fix is to remember the state the branch is about to overwrite and put it back in the catch. Before each change I record the progress bar's visibility, the visibility of each panel, and whether the refresh layout was enabled. In the catch I restore those values on the same views, which I read through the `screenBinding` captured at the start of the branch. That way I touch exactly the views that were changed.

There are other ways to do this that I considered. One is to check `hostListener` and `viewModel` before touching the UI. That only covers those two nulls. It also changes when `loadUserShop` runs relative to the checks, and any other NullPointerException inside the try would still leave the screen stuck. Another is to call `showEmptyState` with a new error message from the catch. That adds a user-facing text and an empty-state look that no one has asked for. Restoring the earlier state is the smallest change that makes a failed attempt harmless.

The refresh layout needs care. It is only disabled partway through the try, after `loadUserShop`. A failure before that point must not re-enable a layout that this branch never touched, and it must not enable one that was already disabled for some other reason. So `refreshWasEnabled` starts as false. It takes the value of `isEnabled()` just before the layout is disabled, and the catch calls `setEnabled(true)` only when that flag is true. The panels and the progress bar do not have that ordering problem, because they are always changed before the try. Their saved values default to 8 and are only used when the view is not null, and in that case they were read from the real view.

On the success path nothing changes. The progress bar, panels and refresh layout end up exactly as today, and I assume the later steps show content and re-enable refresh as they do now. The offline branch is also unchanged and still calls `showEmptyState` with the same strings. The comments have to follow the code. The comment above the hostListener call says the catch only prints. It now prints and restores the earlier screen state, though the later reload steps are still skipped. The comment at the top of the branch also gains a note that the earlier visibilities are kept.

Here is an example. Before a pull, `listPanel` is VISIBLE (0), `panel` is GONE (8), the progress bar is GONE and refresh is enabled, and `hostListener` is null. Today the screen ends with the progress bar at 0, both panels at 8 and refresh disabled. With the fix it ends with the progress bar at 8, `listPanel` at 0, `panel` at 8 and refresh enabled, which is the starting state. In a second example there is no network. The catch is never reached, and the result is the same as today: the empty state with the no-connection message.

A test should drive action 2 with a null `viewModel` while online and assert that the three views and the refresh layout's enabled flag are back to their prior values. It should also check that a refresh layout that started disabled stays disabled. A second test should cover a successful reload, to confirm the refresh layout is still disabled at the end exactly as now.

No caller changes. `HomeActionCallbacks` still calls `onClick(null)` on a listener built with 2, and the branch still never reads the view argument.

@@ -84,6 +84,11 @@
                 Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
                 // The spinner is shown and both content panels are hidden (8 is View.GONE) before
                 // the network check, even when that check then fails and the empty state is shown.
+                // Their earlier visibility is kept so that a failed reload can put it back.
+                int previousProgressVisibility = 8;
+                int previousListPanelVisibility = 8;
+                int previousPanelVisibility = 8;
+                boolean refreshWasEnabled = false;
                 ScreenBinding screenBinding = homeFragment4.binding;
                 if (screenBinding == null) {
                     progressBar = null;
@@ -91,6 +96,7 @@
                     progressBar = (ProgressBar) screenBinding.progressBar;
                 }
                 if (progressBar != null) {
+                    previousProgressVisibility = progressBar.getVisibility();
                     progressBar.setVisibility(0);
                 }
                 if (screenBinding == null) {
@@ -99,6 +105,7 @@
                     constraintLayout = (ConstraintLayout) screenBinding.listPanel;
                 }
                 if (constraintLayout != null) {
+                    previousListPanelVisibility = constraintLayout.getVisibility();
                     constraintLayout.setVisibility(8);
                 }
                 if (screenBinding == null) {
@@ -107,6 +114,7 @@
                     constraintLayout = (ConstraintLayout) screenBinding.panel;
                 }
                 if (constraintLayout != null) {
+                    previousPanelVisibility = constraintLayout.getVisibility();
                     constraintLayout.setVisibility(8);
                 }
                 if (NetworkUtils.isNetworkAvailable(homeFragment4.activity)) {
@@ -127,11 +135,13 @@
                         // Disabling the SwipeRefreshLayout blocks further pull-to-refresh gestures
                         // from this point.
                         if (swipeRefreshLayout != null) {
+                            refreshWasEnabled = swipeRefreshLayout.isEnabled();
                             swipeRefreshLayout.setEnabled(false);
                         }
                         // The host listener runs before the home data and the view model are
-                        // reloaded. A null hostListener or viewModel throws NullPointerException,
-                        // which the catch below only prints, leaving the later steps undone.
+                        // reloaded. A null hostListener or viewModel throws NullPointerException;
+                        // the catch below prints it and puts back the spinner, panels and
+                        // pull-to-refresh as they were, leaving the later steps undone.
                         Action action = homeFragment4.hostListener;
                         Intrinsics.checkNotNull(action);
                         action.execute();
@@ -142,6 +152,25 @@
                         return;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        // Undo what the reload set up so a failure does not leave the spinner up,
+                        // both panels hidden and pull-to-refresh switched off.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(previousProgressVisibility);
+                        }
+                        if (screenBinding != null) {
+                            ConstraintLayout failedListPanel = (ConstraintLayout) screenBinding.listPanel;
+                            if (failedListPanel != null) {
+                                failedListPanel.setVisibility(previousListPanelVisibility);
+                            }
+                            ConstraintLayout failedPanel = (ConstraintLayout) screenBinding.panel;
+                            if (failedPanel != null) {
+                                failedPanel.setVisibility(previousPanelVisibility);
+                            }
+                            SwipeRefreshLayout failedRefreshLayout = (SwipeRefreshLayout) screenBinding.refreshLayout;
+                            if (refreshWasEnabled && failedRefreshLayout != null) {
+                                failedRefreshLayout.setEnabled(true);
+                            }
+                        }
                         return;
                     }
                 } else {
